Switching section from the bottom menu swaps the screen but does nothing about the on-screen keyboard. If someone was typing in a form, the keyboard can stay open over the new section. It should close whenever a menu option changes the section shown.

Today replaceFragment checks that there is a menuFragment whose activity is not finishing, then begins a transaction, replaces what is in layout_fragment_home and commits with commitAllowingStateLoss. Nothing there concerns the input method. If a text field in the outgoing section holds focus, closing the keyboard is left to whatever the platform does when that view goes away, which is not dependable, so the user can land on a section with no text field and still have half the screen covered.

I want to put this in replaceFragment and not in the individual options. The home, appointments and IPS-change options all swap sections through this helper, so one call covers them and none of their signatures change. The alternative is for each form fragment to hide the keyboard as it goes away, but that spreads the duty over every screen with an input and is easily forgotten in the next one. I make the request before the transaction begins, while the outgoing view is still attached and its window token is valid. It also means that a new section which opens the keyboard for itself later is not overridden.

The request needs a window token, and the focused view of the activity supplies it. Take a user who taps the home option while an EditText has focus: at present only the fragment is swapped; with the change hideSoftInputFromWindow is called with that field's token and flag 0, and then the same swap follows. If getCurrentFocus returns null, there is no token to use, so the helper does nothing and the swap goes ahead as it does now. A null menuFragment or a finishing activity still skips everything, because the new call sits inside the existing condition.

A test should pin down that the hide request goes out with the focused view's token, that no request is made without focus, and that the fragment is replaced under the given tag in both cases. Whether the keyboard really disappears is best checked on a device, from a section with a form.

@@ -6,10 +6,13 @@
  */
 package co.com.welvorix.aldato.features.menu.MenuOptions;
 
+import android.app.Activity;
+import android.content.Context;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import co.com.welvorix.aldato.features.login.LoginDomain;
 import co.com.welvorix.aldato.features.menu.MenuActivity;
@@ -57,9 +60,23 @@
         // commitAllowingStateLoss avoids the IllegalStateException that commit throws once the
         // activity's state has been saved.
         if (menuFragment != null && !menuFragment.getActivity().isFinishing()) {
+            hideKeyboard(menuFragment.getActivity());
             FragmentTransaction manager = menuFragment.getActivity().getSupportFragmentManager().beginTransaction();
             manager.replace(R.id.layout_fragment_home, fragment, tagView);
             manager.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Close the soft keyboard left open by the section that is being replaced
+     */
+    private void hideKeyboard(Activity activity) {
+        // The window token comes from the focused view, so this has to run before the swap
+        // detaches it. Without a focused view there is no input to close.
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
